Tapping a bet before the chip list has loaded crashes the game screen. The same happens whenever the selected chip index falls outside that list. A "Placing Bet..." progress is shown first and never cleared. Such a tap should be ignored quietly, like a closed market.

When a tapped view carries a BelraTo20Data.Data.Sub, onClick returns early for b equal to 0 or a non-OPEN gstatus. Otherwise it shows the "Placing Bet..." progress and calls placeBet. It reads the stake with buttons.get(CasinoGameIds.selectedChipIndex) inline inside that call. Nothing checks the list first. It is probably filled only after fetchButtonList answers, through the update path.

A quick tap before that answer gives buttons.size() of 0 and selectedChipIndex of 0. The get then throws IndexOutOfBoundsException after showProgress has already run. No request goes out, and no notification arrives to hide the progress. The same failure follows whenever the static index is stale from another screen. With 4 chips loaded and selectedChipIndex at 5, the get throws. A negative index throws as well.

I want this handled where the other "no bet" cases already are. That means plain early returns before the progress is shown, so the screen behaves as it does for a suspended market. I considered clamping the index to the last chip instead. That would silently place a bet with a stake the user did not pick, so ignoring the tap is the safer reading. Resetting selectedChipIndex is also not this method's job.

The check reads the index once into a local, so the bounds test and the get use the same value. It also confirms the entry is a ButtonListData.Data.ButtonItem before casting, since the list is raw. After that, the stake is computed from that local entry exactly as before: buttonValue cast to int, so 150.75 still becomes 150. For an empty list with index 0, the tap now simply returns with no progress and no exception. With a loaded list and a valid index, the same placeBet call is made with the same arguments. The field comment on buttons currently says the index "must" fall within the list, and it has to describe the new behaviour instead.

A test should pin down three things. An empty list or an out-of-range index yields no placeBet call and no progress. A valid index still passes the truncated buttonValue.

@@ -71,8 +71,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * onClick casts the entry at CasinoGameIds.selectedChipIndex to ButtonItem, so that index must
-     * fall within this list when a bet is placed.
+     * onClick casts the entry at CasinoGameIds.selectedChipIndex to ButtonItem; a bet tap whose
+     * index falls outside this list, such as before the button list has loaded, places no bet and
+     * shows no progress.
      */
     public final ArrayList buttons = new ArrayList<>();
     public final ArrayList chipList = new ArrayList<>();
@@ -261,6 +262,13 @@
 
                 if (!data.gstatus.equalsIgnoreCase("OPEN")) return;
 
+                // Without a loaded chip at the selected index there is no stake to send, so the
+                // tap is ignored before any progress is shown.
+                int chipIndex = CasinoGameIds.selectedChipIndex;
+                if (chipIndex < 0 || chipIndex >= buttons.size()) return;
+                Object chip = buttons.get(chipIndex);
+                if (!(chip instanceof ButtonListData.Data.ButtonItem)) return;
+
                 // Shown before the request; update hides it on the next notification from
                 // betObservable.
                 AmountFormatter.showProgress(requireContext(), "Placing Bet...");
@@ -270,7 +278,7 @@
                         requireContext(),
                         "placebetvdt",
                         data,
-                        (int) ((ButtonListData.Data.ButtonItem) buttons.get(CasinoGameIds.selectedChipIndex)).buttonValue,
+                        (int) ((ButtonListData.Data.ButtonItem) chip).buttonValue,
                         "BACK",
                         gameId
                 );
